The device id chosen after the OAID callback is the MD5 of whichever value was available first: the OAID, the Android ID, IMEI1, or a random UUID. Callers only ever see the hash, so they cannot tell a hardware-backed id from one that is random and stays stable only as long as local storage survives. Analytics and risk checks need that distinction.

The SDK should record which kind of value the id came from. It should keep that record with the stored id so it survives restarts and application re-init, and expose it to callers. The id itself and the stored record must stay exactly as they are.

Today initDeviceUniqueId2 first looks for an existing id, in DeviceIdStore and then in preferences under KEY_UNIQUEID2. If it finds none, it builds a raw value through a chain of fallbacks. It takes the OAID unless that is empty or contains "0000", then the Android ID, then deviceMsg.imei1, and finally UUID.randomUUID(). It MD5s the result into deviceMsg.device_id and writes it to both stores. Which branch won is only visible in the first-run log line with the raw value. After hashing, every source looks alike, and on later starts the cached branch returns before any of that reasoning is repeated.

That matters because the sources differ a lot in quality. An id from the OAID or the Android ID comes back after a reinstall. An id from the UUID branch exists only in the two local stores. The comment on that branch already says only the stored copy keeps it stable. A caller that wants to treat random ids with caution has nothing to go on.

I want a small read-only answer to "where did this id come from". I will add public string constants for the four sources plus an unknown value, a private static field holding the current source, and a getter, getDeviceIdSource. I also add KEY_UNIQUEID2_SOURCE, a new preference key kept next to KEY_UNIQUEID2, so the source survives restarts.

The obvious alternative is a new field on DeviceMsg. I am avoiding that on purpose. DeviceMsg is serialised whole by getDeviceInfoJsonStr through Gson and stored by SPDeviceCacheUtil. A new field would change the JSON that probably goes to a server and the cached record format, and the task says neither should move. A separate preference key adds data without touching anything existing. A static field in this class also avoids putting the value in the shared deviceMsg object. That object is swapped wholesale by onApplicationReInit and sometimes replaced directly by tests.

In the generation path I track a local source alongside cache_id. Every assignment to cache_id in the fallback chain also sets source, so source always names whatever value ends up in cache_id. This holds in the awkward cases too. An OAID of the literal "unknown" passes the first check, is then rejected by emptyOrUnknow, and the Android ID overwrites both variables together. An all-zero OAID contains "0000", so the first branch never runs. cache_id is still the empty string from the preferences lookup, so the Android ID branch takes over. The UUID branch can never yield an empty value, so after generation the source is always one of the four real kinds, never unknown. The saving step writes KEY_UNIQUEID2 and KEY_UNIQUEID2_SOURCE in one editor before a single apply, so the two stay in step. The static field is set right after device_id, before the OAID callback goes on to cacheInfo and the caller's listener.

In the cached branch I read the source back from preferences with ID_SOURCE_UNKNOWN as the default. Two cases land on unknown: an id saved by an earlier build that never wrote a source, and an id found only in DeviceIdStore after preferences were cleared. That is the honest answer. I will not guess a source for a hash I cannot trace back. The early return still writes nothing, so its existing comment stays true.

onApplicationReInit replaces deviceMsg with the cached copy, and device_id comes back with it. So it should restore the source too, from the same preference, with the same unknown default. Without that, the main process after re-init would report unknown for an id whose origin is in fact on disk. The header comment gets one sentence saying the source is saved next to the id and restored with it.

The constants are declared before the field that uses ID_SOURCE_UNKNOWN as its initial value, which avoids an illegal forward reference. I am leaving the private initDeviceUniqueId alone. It keys on KEY_UNIQUEID, it is not on init's path, and giving it a source would mix in ids the getter never reports. The field is a plain static, like deviceMsg. Nothing here is more concurrent than the existing record.

Two examples. First, an Android 10 device with an empty OAID and an Android ID of "unknown". imei1 is "", so today the id becomes the MD5 of a random UUID, and nothing but the first-run log says so. Under the new lines the same hash is produced, getDeviceIdSource returns "uuid", and "uuid" is stored under the new key. On the next start DeviceIdStore returns the hash and the getter still says "uuid". Second, a device whose OAID is "00000000-0000-0000-0000-000000000000" and whose Android ID is "a1b2c3d4e5f60718". The OAID is skipped, the id is the MD5 of the Android ID exactly as before, and the source is "androidid".

A test should pin four things. First, a fresh init on a device with no OAID and an Android ID set gives source "androidid" and the unchanged hash. Second, clearing the in-memory state and calling init again returns the cached id with the same source. Third, an id planted only under KEY_UNIQUEID2 with no source key reports "unknown". Fourth, getDeviceInfoJsonStr output is byte for byte the same as before, since DeviceMsg is untouched. The existing check that device_id survives replacing deviceMsg keeps passing, because the id and its stores are unchanged.

@@ -5,7 +5,8 @@
  * asks OAIDUtil1025 for the OAID. Only in that callback are the id chosen, the record cached and
  * the caller's listener told. The chosen id is stored both in DeviceIdStore and in preferences,
  * and a stored id always wins over a new one. onApplicationReInit swaps deviceMsg for the copy
- * saved in preferences.
+ * saved in preferences. The kind of value the id was derived from is saved in preferences next
+ * to it and restored with it, without changing the cached record.
  */
 package com.garneria.common.device;
 
@@ -273,6 +274,28 @@
      */
     public static final String KEY_UNIQUEID2 = "local6DeviceUniqueId2";
     public static final String OAID_UN_USE = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Stored next to KEY_UNIQUEID2 rather than inside DeviceMsg, so the cached record and its
+     * JSON keep their format.
+     */
+    public static final String KEY_UNIQUEID2_SOURCE = "local6DeviceUniqueId2Source";
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_ANDROIDID = "androidid";
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_UUID = "uuid";
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
+
+    private static String deviceIdSource = ID_SOURCE_UNKNOWN;
+
+    /**
+     * 获取device_id的来源
+     * One of ID_SOURCE_OAID, ID_SOURCE_ANDROIDID, ID_SOURCE_IMEI or ID_SOURCE_UUID; an id from
+     * ID_SOURCE_UUID is random and only as stable as local storage. ID_SOURCE_UNKNOWN means no id
+     * has been chosen yet in this process, or a stored id has no saved source.
+     */
+    public static String getDeviceIdSource() {
+        return deviceIdSource;
+    }
 
     /**
      * 初始化唯一ID，一旦确定不再修改，获取到顺序：OAID，ANDROIDID, IMEI1,3个都无，UUID
@@ -298,26 +321,35 @@
         if (!TextUtils.isEmpty(cache_id)) {
             //使用内置存储或者sp已有唯一id
             deviceMsg.device_id = cache_id;
+            // An id saved before sources were recorded, or found only in DeviceIdStore, has no
+            // saved source and reports ID_SOURCE_UNKNOWN.
+            deviceIdSource = SPDeviceCacheUtil.getSP().getString(KEY_UNIQUEID2_SOURCE, ID_SOURCE_UNKNOWN);
             CLU.w(TAG, "使用缓存的DeviceUniqueId2：" + cache_id);
             return;
         }
         //来到这里说明本地没存储，那就生成一个吧
+        // Every fallback sets cache_id and source together, so source names the final value.
+        String source = ID_SOURCE_UNKNOWN;
         if (!TextUtils.isEmpty(deviceMsg.oaid) && !deviceMsg.oaid.contains("0000")) {
             cache_id = deviceMsg.oaid;
+            source = ID_SOURCE_OAID;
         }
 
         if (emptyOrUnknow(cache_id)) {
             cache_id = deviceMsg.androidid;
+            source = ID_SOURCE_ANDROIDID;
         }
 
         if (emptyOrUnknow(cache_id)) {
             cache_id = deviceMsg.imei1;
+            source = ID_SOURCE_IMEI;
         }
 
         // Example on Android 10 with no OAID: imei1 is "" and, if Android ID is "unknown" too, a
         // random UUID is used, so only the stored copy keeps the id stable.
         if (emptyOrUnknow(cache_id)) {
             cache_id = UUID.randomUUID().toString();
+            source = ID_SOURCE_UUID;
         }
 
         CLU.i(TAG, "首次原值DeviceUniqueId2：" + cache_id);
@@ -325,12 +357,16 @@
         //再md5一下
         device_id_md5 = MD5.getStringMd5(cache_id);
         deviceMsg.device_id = device_id_md5;
+        deviceIdSource = source;
 
         //内部存储
         deviceIdStore.saveDeviceId(device_id_md5);
 
-        //sp
-        SPDeviceCacheUtil.getSP().edit().putString(KEY_UNIQUEID2, device_id_md5).apply();
+        //sp，来源与id一起存
+        SPDeviceCacheUtil.getSP().edit()
+                .putString(KEY_UNIQUEID2, device_id_md5)
+                .putString(KEY_UNIQUEID2_SOURCE, source)
+                .apply();
 
         CLU.i(TAG, "首次md5值DeviceUniqueId2：" + device_id_md5);
     }
@@ -383,5 +419,7 @@
         OAIDUtil.onApplicationInit(application);
         //从sp恢复上次使用的deviceMsg
         deviceMsg = SPDeviceCacheUtil.getDeviceMsg();
+        // The source is kept beside KEY_UNIQUEID2 rather than in the record, so restore it too.
+        deviceIdSource = SPDeviceCacheUtil.getSP().getString(KEY_UNIQUEID2_SOURCE, ID_SOURCE_UNKNOWN);
     }
 }
